The helpers that drive the app in tests repeat themselves in small ways, and that makes them harder to read and easier to break. The lookup by id casts the root three times in one nested ternary. The list, form-row and view-tree helpers fetch the same adapter or child twice and cast the same group on every pass. The back-button check spells out the full JUnit class name on every assertion. The wait loop also has a catch that does nothing. I want these helpers tidied without changing what any test sees or asserts.

This class is the single place the tests use to walk the app from the launcher onward. Almost every test goes through `find`, `click`, `pick`, `field`, `texts` and `until`. Because those helpers are read far more often than they are changed, their shape matters. Right now each one carries a little repetition that hides what it does.

`find` decides how to look up an id with one expression: `root instanceof Activity ? ((Activity) root).findViewById(id) : root instanceof Dialog ? ((Dialog) root).findViewById(id) : ((View) root).findViewById(id)`. That is three casts and three identical calls spread over two lines. The only thing that really varies is which view tree the lookup starts from. On the platform, `Activity.findViewById` and `Dialog.findViewById` both hand the call to their window, and the window searches its decor view. So I can express the choice as "which tree is this root", put it in one small private helper, and let `find` make a single `findViewById` call on that tree. I call the helper `tree` rather than `view`, so it does not read like the local `view` inside `find`. For an activity or a dialog it returns `getWindow().getDecorView()`, and otherwise it casts the root to `View` as before. Asking for the decor view is exactly what the window's own `findViewById` does first, so a dialog that has not been laid out behaves as it does today. A root of any other type still fails with a `ClassCastException` at the same cast.

I considered two alternatives. One is to overload `find` for `Activity`, `Dialog` and `View`. That would multiply the method, and callers that hold an `Object` root (such as `type` and `click`) would still need the dispatch somewhere. The other is to keep the ternary and only reformat it. That would keep three casts for one decision. A private helper keeps the signature `find(Object, int)` that the tests call and changes nothing a caller passes.

`pick` calls `list.getAdapter()` twice in two lines: once for the row view and once for the item id. I read the adapter once into a local `Adapter`. `AdapterView<?>.getAdapter()` returns some subtype of `Adapter`, so the assignment needs no cast. It does need `android.widget.Adapter` imported next to the existing `AdapterView` import. The row is still built with `getView(position, null, list)`, and the click still goes through `performItemClick`, followed by `idle()`.

`field` walks the children of a table row and calls `tableRow.getChildAt(i)` twice for the one child it returns: once for the `instanceof` test and once for the cast. A local `child` says the same thing once. The loop bounds, the first-match return and the "no field in row" failure are untouched.

`texts` is recursive and casts `(ViewGroup) view` twice inside its group branch: in the bound, and in `getChildAt`. I cast once into `group` at the top of that branch. The `TextView` branch before it stays as it is. A view that is both a `TextView` and a `ViewGroup` never happens on the platform, and it would still print its text first and then its children.

`backAsksToExit` writes `org.junit.Assert.assertEquals`, `assertFalse` and `assertTrue` in full each time. The file already uses a static import for `shadowOf`, so static imports for the three assertions fit its style. The calls then read as plain assertions. The expected text "Are you sure want to Exit?" and the order of the steps stay the same. Back is pressed, the message is compared, Cancel is clicked, the screen must not be finishing, Back is pressed again, Exit is clicked, and the screen must be finishing.

`until` has `catch (AssertionError e) { throw e; }` in front of `catch (Exception e)`. `AssertionError` is an `Error`, not an `Exception`, so the second handler would never catch it in the first place. The first handler only restates what already happens, and it suggests there is some wrapping to avoid when there is none. I remove it and keep the rest of the try block as it is. `idle()`, the condition call, the 15000 millisecond deadline and the 50 millisecond sleep all stay inside the try, so a runtime failure in the looper or an `InterruptedException` from the sleep is still wrapped in an `AssertionError`.

Here is how two example conditions behave. First, a condition that calls `assertEquals` and fails throws `AssertionError`. Today the first handler rethrows it. Afterwards it passes the `Exception` handler untouched and leaves `until` as the same object, with its own message. Second, a condition that throws `IllegalStateException("gone")` is an `Exception` both before and after. It is wrapped, so the test sees `AssertionError` with that exception as its cause. A timeout still raises "condition not met in time" from inside the try, and as an `Error` it escapes the handler unchanged.

For `find`, take `dialogMessage`, which calls `find(dialog(), R.id.textViewmsg1)`. Today it casts to `Dialog` and calls `Dialog.findViewById`, which delegates to the window's decor view. With the helper, it takes the dialog's decor view directly and searches it, and finds the same `TextView`. For `find(main, R.id.listview_drawer)` the activity's decor view holds the content view set in `onCreate`, so the drawer list is found as before. When nothing matches, `find` still throws "no view " followed by the id.

Nothing outside this class needs to change. Every package-private name (`find`, `pick`, `field`, `texts`, `until`, `backAsksToExit` and the rest) keeps its signature and results. The new helper is private. No test loses or loosens a check, because the assertions in `backAsksToExit` only change how they are spelled.

A test that would pin this down is the existing flow itself. Logging in through `loginTo`, opening a drawer page with `drawer`, filling a dialog row through `field`, and reading a dialog with `dialogMessage` exercise the activity, dialog and plain-view paths of `find`. Those, together with `until` around a worker thread, cover every place I touch. If any activity or dialog lookup behaved differently, those flows would stop finding their views.

@@ -1,5 +1,8 @@
 package com.lanbefen.kingmars;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -128,18 +132,29 @@
 	}
 
 	static View find(Object root, int id) {
-		View view = root instanceof Activity ? ((Activity) root).findViewById(id)
-				: root instanceof Dialog ? ((Dialog) root).findViewById(id) : ((View) root).findViewById(id);
+		View view = tree(root).findViewById(id);
 		if (view == null) {
 			throw new AssertionError("no view " + id);
 		}
 		return view;
 	}
 
+	/** The view tree of an activity, a dialog or a view. */
+	private static View tree(Object root) {
+		if (root instanceof Activity) {
+			return ((Activity) root).getWindow().getDecorView();
+		}
+		if (root instanceof Dialog) {
+			return ((Dialog) root).getWindow().getDecorView();
+		}
+		return (View) root;
+	}
+
 	/** Clicks the item at position of a list or grid. */
 	static void pick(AdapterView<?> list, int position) {
-		View row = list.getAdapter().getView(position, null, list);
-		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		Adapter adapter = list.getAdapter();
+		View row = adapter.getView(position, null, list);
+		list.performItemClick(row, position, adapter.getItemId(position));
 		idle();
 	}
 
@@ -152,8 +167,9 @@
 	static EditText field(Dialog dialog, int row) {
 		ViewGroup tableRow = (ViewGroup) find(dialog, row);
 		for (int i = 0; i < tableRow.getChildCount(); i++) {
-			if (tableRow.getChildAt(i) instanceof EditText) {
-				return (EditText) tableRow.getChildAt(i);
+			View child = tableRow.getChildAt(i);
+			if (child instanceof EditText) {
+				return (EditText) child;
 			}
 		}
 		throw new AssertionError("no field in row " + row);
@@ -173,12 +189,12 @@
 	/** Back asks before it exits: Cancel stays, Exit closes the screen. */
 	static void backAsksToExit(Activity main) {
 		main.onBackPressed();
-		org.junit.Assert.assertEquals("Are you sure want to Exit?", dialogMessage());
+		assertEquals("Are you sure want to Exit?", dialogMessage());
 		click(dialog(), R.id.BTN_CANCEL1);
-		org.junit.Assert.assertFalse(main.isFinishing());
+		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		click(dialog(), R.id.BTN_OK1);
-		org.junit.Assert.assertTrue(main.isFinishing());
+		assertTrue(main.isFinishing());
 	}
 
 	static Dialog dialog() {
@@ -197,8 +213,9 @@
 			out.append(((TextView) view).getText()).append('\n');
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				out.append(texts(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				out.append(texts(group.getChildAt(i)));
 			}
 		}
 		return out.toString();
@@ -222,8 +239,6 @@
 				}
 				Thread.sleep(50);
 			}
-		} catch (AssertionError e) {
-			throw e;
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
